Relative times go wrong around calendar boundaries. An age of 360 to 364 days reads "12个月" instead of eleven months or a year. Because a month is always taken as 30 days and a year as 365, the unit can also change before or after the real monthly or yearly date. Chat stamps read the clock more than once, so at midnight a message from the day before can lose its "昨天".

Months and years should be whole calendar ones counted back from the present, and each chat stamp should be judged against a single moment. Seconds, minutes, hours and existing wording stay as they are.

The age text is built by fixed-length division. MONTH is 30 days and YEAR is 365 days, and the last branches of getFriendTimeOffer divide by one or the other. Twelve such months make only 360 days, so there is a five-day window in which the age is still below YEAR while the month count has already reached twelve. For those ages the method returns "12个月", which no reader expects just before "1年".

That window is the most visible symptom, but the cause is wider: neither unit has a fixed length. Take a post from 1 January 2021 at noon, looked at on 1 March at noon. The age is 59 days, 59 divided by 30 is 1, and the text is "1个月" although two calendar months have passed. In the other direction, something from 1 August seen on 31 August is 30 days old and already reads "1个月", a day early. Over a decade the missing leap days add up: 3650 days before 15 June 2020 falls after 15 June 2010, yet the division gives "10年".

The smallest repair would be to cap the month count at eleven, or to start the year at 360 days. Either one hides "12个月" but leaves the drift against real dates, and starting the year at 360 days would make the yearly step earlier still. An average month of 30.44 days has the same weakness in milder form, since it still cannot agree with a date on the calendar. I prefer to count months with Calendar, which this class already uses for the chat stamps, and to derive years as twelve of those months. With a single count, twelve months is a year by construction and the gap cannot reopen.

The method receives a duration, and a duration alone does not say which months it spans. The callers I know of pass the current time minus some earlier time, so the age ends now, and subtracting it from the current time gives back the start. The clock is read again slightly later than the caller read it, which shifts both ends by the same few milliseconds. That can matter only if a boundary falls inside that sliver, and then either answer is fair.

The count itself takes the difference in year and month fields, adds that many months to the start, and steps back by one if the result lies after the end. Calendar.add pins a day the target month lacks to that month's last day, so 31 January plus one month is 28 February in a common year, and 29 February reaches its first year on 28 February. I want that written next to the helper, because it is a choice and not an accident. Stepping back once is enough: one month fewer always lands in the month before the end.

Two examples fix the behaviour. With now at noon on 15 June 2021 and an age of 362 days, the present lines divide by 30 and return "12个月". The new ones place the start at noon on 18 June 2020, find a field difference of twelve, see that 18 June 2021 is still ahead, and return "11个月". With now at noon on 14 January 2021 and an age of 365 days, the present lines return "1年". The start is really 15 January 2020, because 2020 has 366 days, so the new result is "11个月" until the next day.

Days keep their division by DAY; only the point where they give way to months moves. After a short February that can come at 28 days, and in a long month the text runs on to "30天". Everything below a day is decided before the calendar is consulted, so hours and shorter ages cost nothing extra, and negative ages never reach the calendar code. Ages of thousands of years could start before year one, where the year field stops being a plain number line. I leave that alone, as such an age has no sensible text anyway.

The chat stamp has a related fault. getChatTimeForShow calls Calendar.getInstance once for now and again for yesterday. If midnight falls between the two calls, now is still the old day, while yesterday, after its step back, is that same old day. A message from the day before then matches neither, and it gets a stamp without "昨天". The chance is small, but the remedy is simply to build both calendars from one value. The result is then consistent whichever side of midnight that value falls on.

Both problems come down to what "now" is, so I want each computation to take the present as an argument, with the public methods supplying System.currentTimeMillis(). The existing signatures stay, so callers compile as before. The versions with an explicit time stay package-private: they serve these methods and tests, and opening them wider would invite callers to pass a time that does not match the age. One small helper that makes a Calendar from milliseconds serves both paths and keeps the device time zone, as Calendar.getInstance does.

What a caller notices is the text of older ages. Some labels will move by one month or one year compared with today, and a few will switch between days and months. The comment on getFriendTimeOffer has to say this, since nothing in it currently tells how long a month is. The suffix that callers append is unaffected because the units are spelled as before.

Tests should pin the explicit-time versions in a fixed default time zone. The useful ages are 362 days before 15 June 2021, 365 days before 14 January 2021 and one day more, which must give "1年". 31 January to 28 February covers the pinned day, and a 30-day age inside August must stay in days. For chat stamps, one message checked against the last millisecond of a day and the first of the next should move from today's form to the "昨天" form with nothing in between.

@@ -28,8 +28,8 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    private static final long MONTH = 30 * DAY;
-    private static final long YEAR = 365 * DAY;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Two chat messages further apart than this get a time stamp between them.
@@ -56,21 +56,32 @@
 
     /**
      * An age in milliseconds as "N秒", "N分钟", "N小时", "N天", "N个月" or "N年" (callers add "前").
-     * Ages under a second, and negative ones, read "1秒".
+     * Ages under a second, and negative ones, read "1秒". Months and years are whole calendar ones,
+     * counted back from the current time: days run until the first full month, months until the
+     * first full year.
      */
     public static String getFriendTimeOffer(long diffMillis) {
+        return getFriendTimeOfferAt(diffMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * {@link #getFriendTimeOffer(long)} for an age that ends at the given time.
+     */
+    static String getFriendTimeOfferAt(long diffMillis, long nowMillis) {
         if (diffMillis < MINUTE) {
             return Math.max(1, diffMillis / SECOND) + "秒";
         } else if (diffMillis < HOUR) {
             return diffMillis / MINUTE + "分钟";
         } else if (diffMillis < DAY) {
             return diffMillis / HOUR + "小时";
-        } else if (diffMillis < MONTH) {
+        }
+        int months = wholeMonthsBetween(calendarAt(nowMillis - diffMillis), calendarAt(nowMillis));
+        if (months < 1) {
             return diffMillis / DAY + "天";
-        } else if (diffMillis < YEAR) {
-            return diffMillis / MONTH + "个月";
+        } else if (months < MONTHS_PER_YEAR) {
+            return months + "个月";
         }
-        return diffMillis / YEAR + "年";
+        return months / MONTHS_PER_YEAR + "年";
     }
 
     /**
@@ -78,10 +89,16 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String getChatTimeForShow(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar yesterday = Calendar.getInstance();
+        return getChatTimeForShowAt(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * {@link #getChatTimeForShow(long)} as it reads at the given time.
+     */
+    static String getChatTimeForShowAt(long millis, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar then = calendarAt(millis);
+        Calendar yesterday = calendarAt(nowMillis);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(now, then)) {
             return formatData("HH:mm", millis);
@@ -100,8 +117,29 @@
         return Math.abs(currentMillis - lastMillis) >= CHAT_TIME_GAP;
     }
 
+    /**
+     * The full calendar months from one time to a later one. A start day that the last month lacks
+     * counts as that month's last day, so January 31 to February 28 is one month in a common year.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        return reached.after(to) ? months - 1 : months;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The given time as a calendar in the device time zone.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
